The battery icon is least trustworthy when it matters most. At 10 percent and below on a 1080-wide screen the bar has no width at all or has its edges reversed, and at the levels in between it shows less charge than there is. Nothing marks a battery that is about to run out, and a level above 100 pushes the bar out through the body.

Make the bar a true share of the room inside the body, keep it visible at any level above 0, never let it leave the body, and show it in red at 20 percent and below. Outline and terminal stay white.

The bar is drawn as a rectangle whose left edge is fixed at 4 and whose right edge is called power_width. That name hides the fault. The code multiplies 46 by the level, truncates, scales to the screen and uses the result as an x coordinate, not as a width. The bar is therefore always 4 pixels narrower than power_width says, though the full level happens to look right because 46 is the intended right edge.

On a 1080x1920 screen a level of 5 makes this concrete. 46 times 0.05 is 2.3, which truncates to 2, so the rectangle runs from 4 to 2 and has its edges reversed. Whatever the canvas makes of that, it is not a bar inside the body. A level of 10 gives 4.6, truncated to 4, and the rectangle from 4 to 4 is empty. A user with 10 percent left sees the same icon as one with nothing left.

The middle of the range is off as well, only less visibly. A level of 50 ends at 23, so the bar is 19 pixels wide in a space of 42, about 45 percent. At 20 it ends at 9, which is 5 pixels of 42, or roughly 12 percent. The error grows in relative terms as the battery drains, which is the wrong direction for a gauge.

At the other end, setPower clamps only negative values. A level of 150 gives 69 as the right edge, while the terminal ends at 56 on the same screen, so the bar would cover the terminal and stick out beyond it. I do not know that anything passes such a value, but the setter already defends the lower bound and the upper one belongs beside it. Clamping there rather than while drawing means the stored level is always a usable percentage, and the colour choice and the width can both rely on that.

For the width I take the full bar as the distance from the inset to the scaled 46 mark, multiply that by the level and add the result to the inset. On the 1080 screen the full bar is 42 pixels, so 50 gives 21 and ends at 25, 10 gives 4 and ends at 8, and 100 still ends at 46 exactly as it does now. The alternative of only adding 4 to the present right edge would repair the low end but push the full bar to 50, into the outline, so the span has to shrink as well as shift.

I round instead of truncating, because truncation always errs towards an emptier battery. The price is that 99 gives 41.58 and is drawn as 42, the same as full, which is less than half a pixel of flattery and acceptable at this size. Very low levels still round to nothing: 1 percent of 42 is 0.42. For those I keep a floor of 2 pixels, so anything above 0 leaves a mark. Level 0 itself stays without a bar, since an empty body is the honest picture there and is also what the view shows before any level has been set.

The inset of 4 stays a fixed pixel value and does not scale with the screen. It has to clear the outline, and the outline stroke is itself a fixed 4, centred on the edge of the body, so half of it falls inside. Scaling the inset alone would let the bar slide under the stroke on small screens. I would rather tie the two together by name than leave two unrelated fours in the drawing code. On a 720-wide screen the right end of a full bar is 30, which leaves 26 pixels, and a level of 50 then takes 13 and ends at 17, where today it ends at 15.

The low-level colour needs some care because the terminal is currently filled with the same paint as the bar. If I simply recolour that paint, the terminal turns red too and the shape of the battery breaks up. The terminal gets its own white fill copied from the outline paint, and only the bar follows the level. I considered reddening the outline as well, but a fresh view starts at level 0, so it would flash a warning before the first real reading arrives. With the colour confined to the bar, nothing red can appear until a positive level is set.

The setter keeps its signature and still asks for a repaint, so FinderViewActivity, which finds the view by id and holds it as a BatteryView, needs no change. What it will notice is the picture: wider bars between the ends, red at 20 and below, and nothing outside the body above 100. The comment in the setter that says only negative values are clamped becomes untrue and has to be rewritten, and the description at the top of the class should mention the colour.

A test would draw the view onto a bitmap at 1080x1920 and look at pixels. It should pin that level 0 has no bar, that 1 and 5 give a red bar two pixels wide starting at 4, that 20 is red and 21 is white, that 50 ends at 25, and that 100 and 150 look identical. It should also check that the terminal is white at a low level, since that is the part most easily broken by a later change to the paints.

@@ -1,6 +1,8 @@
 /*
- * Draws a small battery icon: a white outlined body, a filled bar whose width follows the power
- * level, and a filled terminal nub on the right. Every size is scaled from a 1080x1920 reference
+ * Draws a small battery icon: a white outlined body, a filled bar that takes the power level's share
+ * of the room inside the body, and a filled white terminal nub on the right. The bar is white as
+ * well, but turns red when the level is low. The stroke and the gap around the bar are fixed pixel
+ * sizes; the body, the nub and the far end of the bar are scaled from a 1080x1920 reference
  * using screen dimensions read once in the constructor and forced to portrait order. setPower
  * stores the level and calls invalidate, so onDraw repaints with the new fill.
  */
@@ -17,6 +19,18 @@
 import android.view.View;
 
 public class BatteryView extends View {
+	// Levels are percentages, so the bar is full at this value.
+	private static final int MAX_POWER = 100;
+	// At this level and below the bar is drawn in red.
+	private static final int LOW_POWER = 20;
+	// Width in pixels of the body outline, half of which falls inside the body.
+	private static final int BODY_STROKE = 4;
+	// Left and top edge of the bar. A full stroke width clears the inner half of the outline and
+	// leaves a small gap.
+	private static final int BAR_INSET = BODY_STROKE;
+	// Narrowest bar in pixels, so that every level above 0 can be seen.
+	private static final int MIN_BAR_WIDTH = 2;
+
 	private int power = 0;
 	private int windowHeight;
 	private int windowWidth;
@@ -39,10 +53,9 @@
 	}
 
 	public final void setPower(int power) {
-		this.power = power;
-		// Only negative values are clamped, and a level of 0 leaves the fill bar undrawn.
-		if (this.power < 0)
-			this.power = 0;
+		// Clamped at both ends, so the bar never runs out of the body. A level of 0 leaves the fill
+		// bar undrawn.
+		this.power = Math.max(0, Math.min(power, MAX_POWER));
 		invalidate();
 	}
 
@@ -60,7 +73,7 @@
 		Paint body_paint = new Paint();
 		body_paint.setColor(Color.WHITE);
 		body_paint.setAntiAlias(true);
-		body_paint.setStrokeWidth(4);
+		body_paint.setStrokeWidth(BODY_STROKE);
 		body_paint.setStyle(Style.STROKE);
 
 		canvas.drawRect(new Rect(battery_left, battery_top, battery_body_width, battery_body_height), body_paint);
@@ -71,16 +84,16 @@
 
 		Paint power_paint = new Paint(body_paint);
 		power_paint.setStyle(Style.FILL);
-
-		int max_power_width = 46;
+		power_paint.setColor(powerColor());
 
 		if (power_percent != 0) {
-			// The product is truncated before scaling: 46*0.75 = 34.5 becomes 34, which is 34px at
-			// 1080 wide. The bar starts at 4,4 so it sits inside the 4px stroke.
-			int power_width = windowWidth * (((int) (max_power_width * power_percent)) + 0) / 1080;
-			int power_height = windowHeight * 30 / 1920;
+			// Right edge of a full bar. At 1080 wide it is 46, which leaves 42px after the inset, so
+			// a power of 50 is 21px wide and ends at 25.
+			int max_power_right = windowWidth * 46 / 1080;
+			int power_right = BAR_INSET + powerWidth(max_power_right - BAR_INSET, power_percent);
+			int power_bottom = windowHeight * 30 / 1920;
 
-			canvas.drawRect(new Rect(4, 4, power_width, power_height), power_paint);
+			canvas.drawRect(new Rect(BAR_INSET, BAR_INSET, power_right, power_bottom), power_paint);
 		}
 
 		// battery terminal on the right side of the body
@@ -89,6 +102,20 @@
 		int symble_right = windowWidth * 56 / 1080;
 		int symble_bottom = windowHeight * 21 / 1920;
 
-		canvas.drawRect(new Rect(symble_left, symble_top, symble_right, symble_bottom), power_paint);
+		// The terminal has its own paint, so it stays white when the bar turns red.
+		Paint symble_paint = new Paint(body_paint);
+		symble_paint.setStyle(Style.FILL);
+
+		canvas.drawRect(new Rect(symble_left, symble_top, symble_right, symble_bottom), symble_paint);
+	}
+
+	private int powerColor() {
+		return power <= LOW_POWER ? Color.RED : Color.WHITE;
+	}
+
+	// Width of the bar for a level above 0, where full_width is the width at 100 percent.
+	private int powerWidth(int full_width, float power_percent) {
+		int width = Math.round(full_width * power_percent);
+		return Math.max(width, MIN_BAR_WIDTH);
 	}
 }
